When the launch screen's update request fails and the network layer hands back the literal "error" reply, nothing more happens. If the user has already accepted the terms, the app sits on the blank launch screen with no way forward, because only a successful reply opens the index. A momentary network drop at startup should not strand the user. The request should be tried again a couple of times after a short pause. If it still fails, the index should open anyway with the usual defaults: no download URL, no update and a staff count of 0.

Today `handleUpdateResponse` starts by comparing the reply with "error" and returns at once when they match. The comment above that line says so openly: the index is not opened from there. The only other path to the index in this class is the block at the end of the `else` branch. That block opens the index when the activity is not finishing and the "main_term" preference is true. The third path is the terms acceptance, which goes through `MainTermsHost` and probably ends in `startIndexActivity`. So a returning user, whose terms are already accepted, gets no dialog and depends entirely on the network reply. One failed request leaves them on the launch screen until they kill the app.

I want two things. First, a failed request should be sent again a limited number of times, spaced by a short delay. Second, once those tries are used up, the index should open with whatever the fields hold. That is the declared defaults, because nothing parsed them. The field comment already says the defaults stand unless a successful reply sets them, so opening with defaults is a state `IndexActivity` already has to handle. Even a reply with `ret` other than 1 reaches the index today with those same defaults.

To send the request again, the activity needs the handler and the send call outside `onCreate`. Right now `MainHandler` is a local there and the `sendGet` call sits inline. I'll keep the handler in a field and move the send into `requestUpdateInfo`, which `onCreate` calls once. The comment about request code 1 moves along with the call.

For the delay, I could post a `Runnable` that captures the activity. That would keep a strong reference to the activity for the length of the delay, which is exactly what `MainHandler`'s `WeakReference` exists to avoid. Instead, I'll send an empty message with a new `what` value, `MSG_RETRY_UPDATE` = 2, via `sendEmptyMessageDelayed`. `handleMessage` then resolves the activity through the weak reference as it already does and calls `requestUpdateInfo`. Code 2 cannot collide with network replies, since the only request code this screen ever passes is 1. Because the constant is a compile-time `static final int`, it can serve as a `case` label inside the nested static class.

The counting lives in `scheduleUpdateRetry`. It returns false when the activity is finishing or when `updateRetries` has reached `MAX_UPDATE_RETRIES` (2). Otherwise it increments the counter, queues the delayed message with `UPDATE_RETRY_DELAY_MS` (2000 ms) and returns true. The error branch in `handleUpdateResponse` becomes: if no retry was scheduled, open the index when the terms allow it, then return. The condition at the end of the success path already expresses "terms accepted and not opened already", so I'll move it into `openIndexIfTermsAccepted` and call it from both places. That way the two paths cannot drift apart. The comment about acceptance moves with the condition, and the old "error ends processing" comment is replaced, since it would become false.

Take an example. The terms are accepted, the first reply is "error" and the second is a valid JSON with `ret` 1. Today the first reply returns and the user stays put forever. With the new lines, `updateRetries` becomes 1, a `what` 2 message arrives 2000 ms later and the request goes out again. The second reply then fills `downloadUrl`, `needUpdate` and `applyStaffNum` and opens the index as before. Now suppose all three replies are "error". The first two schedule retries, bringing `updateRetries` to 2. The third finds the limit reached, so `scheduleUpdateRetry` returns false and the index opens with "", false and 0.

Edge cases. If the terms are not yet accepted, the dialog is up. Retries still run, which is useful, since a later success fills the fields before the user accepts. After the final failure, `openIndexIfTermsAccepted` does nothing, and acceptance opens the index as it does today. If the user accepts while a retry is pending, the activity is finishing by the time the message arrives. The `case` skips the send, and the finishing check in `scheduleUpdateRetry` stops any further rounds. If a failure arrives while the activity is already finishing, no retry is scheduled and the open is skipped by the same `isFinishing` check as before.

I deliberately do not clear the handler's messages in a new `onDestroy`. That would also drop the successful version reply that can arrive after acceptance has already closed this screen. The startup test relies on that reply still reaching `downloadUrl` on the finished activity. Pending retry messages are harmless there because they check `isFinishing`. The non-root path returns before the handler is created and before any request is sent, so the field stays null there and is never used.

Callers stay intact. `startIndexActivity` and `openIndexActivity` keep their signatures. The public fields keep their names and defaults. `handleUpdateResponse` still takes the same arguments, and a successful reply behaves exactly as before. The only caller-visible difference is on "error": extra requests to the same path, and then an index launch with defaults when the terms are accepted.

A test should feed "error" three times with the terms accepted. It should check that two further requests go out and that `IndexActivity` starts with an empty `downloadUrl`, `isUpdate` false and `applyStaffNum` 0. A second case should feed one "error" followed by a valid reply and expect the parsed values in the extras. A third should accept the terms while a retry is pending and verify that no further request is sent.

@@ -41,6 +41,15 @@
     public String downloadUrl = "";
     public boolean needUpdate = false;
     public int applyStaffNum = 0;
+    /**
+     * Number of times the update request has been sent again after an "error" reply.
+     */
+    public int updateRetries = 0;
+    public static final int MAX_UPDATE_RETRIES = 2;
+    public static final long UPDATE_RETRY_DELAY_MS = 2000L;
+    // Message what value that MainHandler routes to requestUpdateInfo for a retry.
+    public static final int MSG_RETRY_UPDATE = 2;
+    public MainHandler handler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,8 @@
             finish();
             return;
         }
-        MainHandler handler = new MainHandler(getMainLooper(), this);
-        // Request code 1 is the what value that MainHandler routes to handleUpdateResponse.
-        NetworkClient.getInstance().sendGet(AppUtils.buildUrl("/index/main.php", ""), 1, handler);
+        handler = new MainHandler(getMainLooper(), this);
+        requestUpdateInfo();
 
         // The dialog shows on every launch until the "main_term" preference is true.
         if (!prefs.prefs.getBoolean("main_term", false)) {
@@ -85,6 +93,32 @@
         activity.openIndexActivity();
     }
 
+    public final void requestUpdateInfo() {
+        // Request code 1 is the what value that MainHandler routes to handleUpdateResponse.
+        NetworkClient.getInstance().sendGet(AppUtils.buildUrl("/index/main.php", ""), 1, handler);
+    }
+
+    /**
+     * Sends the update request again after a short delay, unless this screen is finishing or
+     * the retries are used up. Returns whether a retry was scheduled.
+     */
+    public final boolean scheduleUpdateRetry() {
+        if (isFinishing() || updateRetries >= MAX_UPDATE_RETRIES) {
+            return false;
+        }
+        updateRetries++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_UPDATE, UPDATE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // The index opens only if the terms were already accepted and it was not opened on
+    // acceptance already.
+    public final void openIndexIfTermsAccepted() {
+        if (!isFinishing() && prefs.prefs.getBoolean("main_term", false)) {
+            openIndexActivity();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public static class MainHandler extends Handler {
         public final WeakReference<MainActivity> activityRef;
@@ -106,13 +140,25 @@
                 case 1:
                     handleUpdateResponse(activity, (String) msg.obj);
                     break;
+                case MSG_RETRY_UPDATE:
+                    // Skip the retry if the screen is already on its way out.
+                    if (!activity.isFinishing()) {
+                        activity.requestUpdateInfo();
+                    }
+                    break;
             }
         }
     }
 
     public static void handleUpdateResponse(MainActivity activity, String response) {
-        // The literal response "error" ends processing, so the index is not opened from here.
-        if (TextUtils.equals(response, "error")) { return; }
+        // An "error" reply sends the request again, up to MAX_UPDATE_RETRIES times. After the
+        // last failure the index opens with the default values if the terms were accepted.
+        if (TextUtils.equals(response, "error")) {
+            if (!activity.scheduleUpdateRetry()) {
+                activity.openIndexIfTermsAccepted();
+            }
+            return;
+        }
         else {
             try{
                 JSONObject jsonObject = new JSONObject(response);
@@ -133,11 +179,7 @@
             }
 
 
-            // The index opens from here only if the terms were already accepted and it was not
-            // opened on acceptance already.
-            if (!activity.isFinishing() && activity.prefs.prefs.getBoolean("main_term", false)) {
-                activity.openIndexActivity();
-            }
+            activity.openIndexIfTermsAccepted();
         }
     }
 }
